The remaining-cooldown calculation breaks for very large cooldowns. It adds the cooldown in milliseconds to the last claim time. With a huge cooldown, for example one meant as "practically forever", that sum overflows and turns negative, and the kit becomes claimable immediately. The reverse problem also exists: if the server clock moves backwards after a claim, players are told to wait longer than the configured cooldown. Both cases should give sensible results. A cooldown must never wrap into "ready now", and the reported wait must never exceed the kit's own cooldown.

Today `remaining` returns 0 when `last` is 0 or less, and `Long.MAX_VALUE` for a negative cooldown, which means a once-kit. Otherwise it computes `leftMs = (last + cooldownSeconds * 1000L) - now` and rounds up to whole seconds with `(leftMs + 999L) / 1000L`, returning 0 when `leftMs` is not positive. The result is correct for ordinary values, and the existing test pins the rounding: last 10000, now 69999 and cooldown 60 give 1.

The weak spot is the multiplication and addition. Both are plain `long` arithmetic, and the cooldown comes from kit data, so an admin can write any number there. Take a cooldown of `Long.MAX_VALUE` seconds. Because 1000 is even, `cooldownSeconds * 1000L` wraps to exactly -1000. `leftMs` then becomes `last - 1000 - now`, which is negative for any real claim, so the method returns 0 and the kit is ready at once. That is the opposite of what someone writing an enormous cooldown intends. Smaller values that still exceed roughly `Long.MAX_VALUE / 1000` fail the same way, once the product or the sum with `last` overflows.

The second problem is how `now` relates to `last`. When the clock has gone back, for example with last 50000, now 40000 and cooldown 60, `leftMs` is 110000 - 40000 = 70000. The method then reports 70 seconds, more than the kit's cooldown. Since `last` is a stored timestamp and `now` comes from `System.currentTimeMillis()`, such a jump is possible after a time correction. The player would see an inflated wait in the cooldown message.

I want to compute from elapsed time instead of from a deadline. If `now` is greater than `last`, the elapsed milliseconds are `now - last`; otherwise they are 0. That difference cannot overflow: `last` is known to be positive at that point, so `now - last` stays below `now`. With elapsed time clamped at 0, the remaining time can never exceed the cooldown, which fixes the clock problem without a separate branch.

The rounding needs no millisecond arithmetic at all. The old result is the ceiling of `(cooldownSeconds * 1000 - elapsedMs) / 1000`. Since `cooldownSeconds` is an integer, the ceiling of `cooldownSeconds - elapsedMs / 1000.0` equals `cooldownSeconds - floor(elapsedMs / 1000)`. So `cooldownSeconds - elapsedMs / 1000L` with integer division gives the same rounded-up value. Both operands are non-negative here because the negative cooldown has already returned, so the subtraction cannot overflow either. I clamp results of 0 or less to 0, as before.

I check that the existing behaviour survives. Last 10000, now 69999, cooldown 60: elapsed is 59999 ms, 59 whole seconds, so the result is 1, matching the test. Now 40000 gives elapsed 30 and a result of 30, matching the example in the current comment. Elapsed exactly 60000 gives 0, and the old `leftMs` was 0 there too, so also 0. Elapsed 59001 gives 60 - 59 = 1, and the old code gave (999 + 999) / 1000 = 1. A cooldown of 0 now always gives 0, which the old code also did except after a clock jump. The new results for the two problem cases are `Long.MAX_VALUE - 10` for cooldown `Long.MAX_VALUE`, last 10000 and now 20000 (previously 0), and 60 instead of 70 for the backwards-clock example.

An alternative suggested by the present code would be to keep the deadline form and switch to `Math.multiplyExact` and `Math.addExact`, catching the exception and saturating. That is heavier and still needs a separate clamp for the clock case. The elapsed-time form handles both with less arithmetic and no exceptions, so I prefer it.

The early returns stay as they are. `last <= 0` still means never claimed and is checked first, so a once-kit is claimable the first time. A negative cooldown still yields `Long.MAX_VALUE` after a claim. The signature and the meaning of the result are unchanged, so the caller that passes `last.getOrDefault(id, 0L)` and `System.currentTimeMillis()` gets the same values for every ordinary cooldown. That caller probably feeds the result straight into `human` for the cooldown message.

Comments have to follow the code. The example comment describing `leftMs` and the "+999" rounding becomes false, so I replace it with one that explains the elapsed-time approach and repeats the 40000 and 69999 examples under the new arithmetic. The method's Javadoc should state that the result never exceeds the cooldown and does not overflow. The file header, which lists "remaining-cooldown arithmetic" among the helpers, should mention both guarantees briefly.

A test should pin `remaining(10_000L, 20_000L, Long.MAX_VALUE)` to `Long.MAX_VALUE - 10` and `remaining(50_000L, 40_000L, 60L)` to 60. It should also keep the existing 69999 case, plus a case where elapsed equals the cooldown exactly, giving 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the kits add-on: kit name normalization and validation, the
- * uuid:kit cooldown key, remaining-cooldown arithmetic, wildcard matching for the sign-only list,
+ * uuid:kit cooldown key, remaining-cooldown arithmetic (overflow-safe for huge cooldowns and never
+ * above the cooldown when the clock went backwards), wildcard matching for the sign-only list,
  * colour-code conversion in both directions, duration formatting and splitting of Essentials item
  * lines. normalize, matchesAny, color, toAmp and splitEssentialsItem treat null as empty, no match
  * or no result instead of failing.
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Rest-Cooldown in Sekunden; 0, wenn noch nie bezogen.
+     * Rest-Cooldown in Sekunden; 0, wenn noch nie bezogen. Der Wert liegt nie ueber
+     * cooldownSeconds, auch wenn now vor last liegt, und laeuft bei sehr grossen Cooldowns
+     * nicht ueber.
      *
      * @param cooldownSeconds negativ heisst "einmal nutzbar" und liefert nach dem ersten
      *                        Bezug Long.MAX_VALUE.
@@ -56,11 +59,20 @@
             return Long.MAX_VALUE;
         }
 
-        // Example: last 10000, cooldown 60, now 40000 gives leftMs 30000 and a result of 30. The
-        // +999 rounds up, so 1 ms left still shows as 1 s rather than 0.
-        long leftMs = (last + cooldownSeconds * 1000L) - now;
-
-        return leftMs <= 0L ? 0L : (leftMs + 999L) / 1000L;
+        // Works on the elapsed time instead of adding cooldownSeconds * 1000 to last: for a very
+        // large cooldown that sum overflows, turns negative and would make the kit claimable at
+        // once. A clock that went backwards (now before last) counts as no time elapsed, so the
+        // result never exceeds cooldownSeconds. last is positive here, so now - last cannot
+        // overflow.
+        long elapsedMs = now > last ? now - last : 0L;
+
+        // Rounding the left milliseconds up equals subtracting only the whole elapsed seconds:
+        // last 10000, cooldown 60, now 40000 gives 30 elapsed seconds and a result of 30, while
+        // now 69999 gives 59 elapsed seconds and a result of 1, so 1 ms left still shows as 1 s.
+        // Both operands are non-negative, so the subtraction cannot overflow either.
+        long left = cooldownSeconds - elapsedMs / 1000L;
+
+        return left <= 0L ? 0L : left;
     }
 
     /** Prueft value gegen Muster, in denen * fuer beliebige Zeichen steht. */
